An authorization request that carries healthcare amounts but no healthcare total reports its total as null. With vision at 10.00 and dental at 5.00, the total is still missing, so the authorization goes forward with parts and nothing that accounts for them together. Callers should not have to repeat the addition themselves.

When no total has been given, or it was given as null, the request should report the sum of whichever healthcare parts are set. A total the caller does give must be reported exactly as given, and a request with no healthcare amounts must still report null.

The request holds four healthcare parts, vision, prescription, dental and clinic, next to a separate total. The present getHealthcareTotalAmount returns the totalHealthcareAmount field and nothing else, and the comment above the parts says outright that nothing sums them. A caller who fills in the parts and forgets the total therefore gets null back, although the request holds everything needed to work out the answer.

That matters beyond the getter. The authorization flow data copies each part and the total out of the request one by one, so a null total travels onward beside parts that are not null. What the processor then does with parts that have no total still has to be checked, but such a request is inconsistent at best, and the place to make it consistent is the object that owns all five values.

The cause is that a missing total and a deliberately chosen one are treated alike: whatever the field holds is handed back. I want to tell the two apart. A non-null totalHealthcareAmount means the caller made a choice, and null means they did not. The field can keep exactly that meaning, so no extra flag is needed, and only the getter has to decide between the given value and the sum of the parts.

I considered having each part's setter update the total as it goes. That is worse, because the result would depend on call order. Setting the total first and a part afterwards would overwrite the caller's number, and setting the same part twice would count it twice unless the old value were subtracted. Working out the sum when it is read avoids all of this: the parts are read as they stand at that moment, and nothing derived is stored that could go stale.

I also considered checking a given total against the parts and rejecting a mismatch. The setter's comment says the value is stored as given and is not checked, and a total may legitimately exceed the four named parts if some healthcare spending fits none of them. So a given total simply wins. Existing callers that set clinic 0.10, dental 0.20 and a total of 0.30 keep getting their own 0.30 back, without the sum being consulted at all.

Take vision 10.00 and dental 5.00 with no total. Today the getter returns null. With the new behaviour the field is null, so the sum is taken over the parts that are set: vision is 10.00, prescription is skipped as null, dental brings it to 15.00, clinic is skipped, and the caller receives 15.00. If the same caller also sets a total of 20.00, the getter returns 20.00 both today and afterwards, because a given total is returned before any adding happens.

The case that needs most care is a request with no healthcare amounts at all. Starting the sum at BigDecimal.ZERO would be the obvious way to write it, but then an ordinary authorization would suddenly report a healthcare total of zero, and code further along probably takes a non-null total as a sign that healthcare data is present. So the sum starts as null and only becomes a number once a part that is set is found. A part explicitly set to zero does count as set, so a request with only vision 0.00 reports 0.00 where it reports null today. I think that is right, since the caller did supply a healthcare amount.

Passing null to setHealthcareTotalAmount deserves a word too. Today it leaves the getter returning null whatever the parts are. From now on it means that no total is given, so the getter goes back to the sum. That gives callers a way to withdraw a total they set earlier, and it follows from null being the marker for a missing total. I want the setter's documentation to say so, because it is a difference a caller can notice. Negative parts are added like any other value; judging amounts is no part of this.

Several comments have to move along with the behaviour. The one over the four parts gives the very example that is about to become false, so it should state 15.00 instead of null. The total field needs its own description, because it now holds only what the caller gave and no longer everything the getter can return. The getter's Javadoc can no longer simply point at the field, and it should spell out when null is still returned.

Tests should pin down five things: two parts without a total give their sum; all four parts are included, ideally with distinct values so that a forgotten one shows; a given total is returned unchanged even when it differs from the sum; clearing the total with null brings the sum back; and a fresh request still returns null. A part changed after the total has been read is worth covering as well, since it proves that nothing derived is kept between calls.

@@ -18,13 +18,18 @@
     private BigDecimal salesTaxAmount;
     private BigDecimal convenienceFeeAmount;
     /**
-     * The four healthcare parts and the total are stored independently, and nothing here sums
-     * them. For example, vision 10.00 and dental 5.00 leave the total null unless it is set too.
+     * The four healthcare parts. Each is optional and stays null until it is set. When no total is
+     * given, the parts that are set are added up to provide it. For example, vision 10.00 and
+     * dental 5.00 give a total of 15.00.
      */
     private BigDecimal visionAmount;
     private BigDecimal prescriptionAmount;
     private BigDecimal dentalAmount;
     private BigDecimal clinicAmount;
+    /**
+     * The healthcare total as given by the caller, or null when none was given. A given total
+     * always takes precedence over the sum of the four parts.
+     */
     private BigDecimal totalHealthcareAmount;
     /**
      * Starts as null here, whereas AuthorizationWithTokenRequest defaults its surcharge to zero.
@@ -179,23 +184,29 @@
     }
 
     /**
-     * Returns {@link #totalHealthcareAmount}
-     *
-     * @return {@link #totalHealthcareAmount}
+     * Returns the total given through {@link #setHealthcareTotalAmount(BigDecimal)}. When none was
+     * given, returns the sum of the healthcare parts that are set.
+     *
+     * @return the healthcare total, or null when neither a total nor any healthcare part is set
      */
     @Override
     public BigDecimal getHealthcareTotalAmount() {
-        // Backs getHealthcareTotalAmount; the accessor name differs from the field name.
-        return totalHealthcareAmount;
-    }
-
-    /**
-     * @param totalHealthcareAmount {@link #totalHealthcareAmount}
+        // The accessor name differs from the field name.
+        if (totalHealthcareAmount != null) {
+            return totalHealthcareAmount;
+        }
+        return sumHealthcareParts();
+    }
+
+    /**
+     * Gives the healthcare total explicitly, in place of the sum of the healthcare parts.
+     *
+     * @param totalHealthcareAmount the total to report, or null to report the sum of the parts
      */
     @Override
     public void setHealthcareTotalAmount(BigDecimal totalHealthcareAmount) {
         // Stored as given; it is not checked against the sum of the vision, prescription, dental
-        // and clinic amounts.
+        // and clinic amounts, as it may differ from that sum.
         this.totalHealthcareAmount = totalHealthcareAmount;
     }
 
@@ -234,4 +245,23 @@
     public void setCommercialCardCustomerCode(String commercialCardCustomerCode) {
         this.commercialCardCustomerCode = commercialCardCustomerCode;
     }
+
+    /**
+     * Adds up the healthcare parts that are set, skipping those that are null.
+     *
+     * @return the sum, or null when no part is set
+     */
+    private BigDecimal sumHealthcareParts() {
+        final BigDecimal[] parts = {visionAmount, prescriptionAmount, dentalAmount, clinicAmount};
+
+        // Starts as null rather than zero, so that a request without healthcare amounts does not
+        // report a healthcare total.
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
